When the user cleans storage, the confirmation dialog shows only the tips of the first matching entry, even if the selection covers policies with different tips. The entries to delete are then picked again after the user confirms, so they can differ from the ones the dialog described. If no entry matches, cleaning crashes instead of doing nothing.

The dialog should show the tips of every policy involved, each once, and confirming should act on exactly the entries it was opened for. An empty selection should open no dialog. This applies to both checked items and whole categories.

Both clean actions look at the entry list twice. The first look happens before the dialog opens, when getCheckedDeleteTips or getCategoryDeleteTips finds one entry and returns its policy tips. The second look happens inside the callback, where selectedList is filtered from entityStateList.value again. Nothing ties the two results together, so the text the user agrees to and the set the callback works on are only loosely related.

The first consequence shows up with no timing involved. Suppose two entries are checked, the first with tips "A" and the second with tips "B". The present getCheckedDeleteTips stops at the first match, so the dialog receives "A" and the user never sees the warning for the second entry. The comment above that line even admits this. The category version has the same limit, because it matches on policy.category alone, and two policies with the same category can still carry different tips.

The second consequence needs the list to change while the dialog is open. Say the dialog opens for two checked entries of 1024 and 2048 bytes, and a new list holding only unchecked entries arrives before the user confirms. The callback filters the new list, gets an empty selectedList, and computes a size of "0" and a count of "0" for the event. With the selection taken before the dialog opens, the same sequence computes "3072" and "2", which matches what the user was asked about.

The third consequence is a crash. The safe call on entityStateList.value only covers a null list. On a list without a matching entry, first with a predicate throws NoSuchElementException, and this happens before any dialog exists. SummaryFragment calls deleteByCategory, so a category with no entries is enough to trigger it. The checked path, which BottomBarBindingImpl reaches through bindDeleteCheckedItems, has the same hole when nothing is checked.

All three come from the same cause, so I want to settle the selection once, at the top of each action, and let everything else work from it. The filter that now sits in the callback moves in front of confirmToDelete, and the callback captures the resulting selectedList. Since filter returns a new list, a later post to entityStateList cannot change which entries it holds. A null list does nothing, because the safe calls skip the whole block.

Replacing first with firstOrNull would be the smallest change, but it only stops the exception. The dialog would then open with a null message for an empty selection, and it would still leave out the second policy's tips. Comparing the two selections in the callback and refusing to continue when they differ would be safer than today, but it would leave the user with a confirmation that silently does nothing. Passing one list through is simpler than either and covers every case.

I pass that list to confirmToDelete instead of a finished message. The method is private, so its parameters can change without affecting callers outside this class, and it becomes the single place that rejects an empty selection and builds the text. The empty check has to come before beginTransaction, so that no transaction is created and a dialog already shown under the same tag is left alone. Returning silently seems right to me, since there is nothing to confirm and nothing to report.

For the text, one helper can replace the two lookups. It collects the non-null tips in list order and removes duplicates, so ten entries sharing a policy still show one message. When zero or one distinct text remains, it returns null or that text unchanged, which keeps the common single-policy dialog as it is. With several texts it drops blank ones and joins the rest with line breaks, so the "A" and "B" example gives "A" and "B" on separate lines. There is one visible difference beyond that: if the first entry has null tips and a later one does not, the dialog now receives the later tips where it used to receive null.

Two things outside these methods still have to be checked. DeleteConfirmDialog probably puts the message in an ordinary text view, but its layout should be tried with several lines. The deletion code may also now receive entries from a list that has been replaced while the dialog was open, so it has to cope with entries from an earlier scan. I still prefer this to acting on entries the user was never asked about. The mutable checked flag is no concern here, because the callback never tests it again.

Tests should pin down the message for one policy, for two policies with different tips, and for two entries with equal tips. They should also replace the list between opening and confirming, then verify that the size and count describe the first selection. Finally, an empty selection in both actions should neither throw nor open a dialog. The class comment describes the order of deletion, so it should mention that the entries are fixed first.

@@ -3,8 +3,9 @@
  * derived from it as LiveData for the UI. Data flows from EntityStateData.fetch or
  * EntityStateData.delete into internalUpdateData, which applies the optional filter, posts the
  * list, and lets updateView recompute the selected byte total, select-all state and clean-button
- * state. Deletion first opens a confirmation dialog, then reports an analytics event, then
- * deletes. Disk totals are measured by an API-level-specific path and are posted both here and to
+ * state. Deletion first fixes the entries to delete, then opens a confirmation dialog for those
+ * entries, then reports an analytics event, then deletes. Disk totals are measured by an
+ * API-level-specific path and are posted both here and to
  * YxStorageManager.
  */
 package com.lm.components.disk.dm.ui.viewmodel
@@ -49,20 +50,21 @@
     val progressNote: LiveData<String> = ProgressLiveData.message
     val busy: LiveData<Boolean> = EntityStateData.busy
 
-    private fun getCheckedDeleteTips(): String? {
-        // The dialog shows the tips of the first checked entry only, even when the selection spans
-        // several policies.
-        return entityStateList.value?.first { it.checked }?.entity?.policy?.tips
-    }
-
-    private fun getCategoryDeleteTips(category: String): String? {
-        return entityStateList.value?.first { it.entity.policy.category == category }?.entity?.policy?.tips
+    private fun getDeleteTips(selectedList: List<EntityState>): String? {
+        // Each distinct tips text in the selection appears once, in list order. A selection
+        // without any tips gives null.
+        val tips = selectedList.mapNotNull { it.entity.policy.tips }.distinct()
+        if (tips.size <= 1) {
+            return tips.firstOrNull()
+        }
+        return tips.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun deleteCheckedItems(context: Context, manager: FragmentManager, message: String) {
-        confirmToDelete(manager, getCheckedDeleteTips()) {
-            entityStateList.value?.let {
-                val selectedList = it.filter { it.checked }
+        // The selection is taken before the dialog opens, so a list posted in the meantime cannot
+        // change what the user confirms.
+        entityStateList.value?.filter { it.checked }?.let { selectedList ->
+            confirmToDelete(manager, selectedList) {
                 // Report clean-selected event
                 val totalSize = selectedList.map { it.entity.scanAttrs.size }.sum().toString()
                 val count = selectedList.size.toString()
@@ -97,10 +99,10 @@
         message: String,
         category: String
     ) {
-        confirmToDelete(manager, getCategoryDeleteTips(category)) {
-            entityStateList.value?.let {
-                // Takes every entry of the category, whether or not it is checked.
-                val selectedList = it.filter { it.entity.policy.category == category }
+        // Takes every entry of the category, whether or not it is checked. As with checked items,
+        // the selection is fixed before the dialog opens.
+        entityStateList.value?.filter { it.entity.policy.category == category }?.let { selectedList ->
+            confirmToDelete(manager, selectedList) {
                 // Report clean-category event
                 DiskManager.dataReporter?.reportEvent(
                     "yxdkm_clean_category",
@@ -245,7 +247,16 @@
         }
     }
 
-    private fun confirmToDelete(manager: FragmentManager, message: String? = null, callback: () -> Unit) {
+    private fun confirmToDelete(
+        manager: FragmentManager,
+        selectedList: List<EntityState>,
+        callback: () -> Unit
+    ) {
+        // Without any entry there is nothing to confirm, so no dialog opens.
+        if (selectedList.isEmpty()) {
+            return
+        }
+
         val ft = manager.beginTransaction()
         val prev =
             manager.findFragmentByTag("DeleteConfirmDialog")
@@ -257,7 +268,7 @@
         // Putting the transaction on the back stack lets the back button dismiss the dialog.
         ft.addToBackStack(null)
         // The callback is handed to the dialog, which decides when to run it.
-        val dialog = DeleteConfirmDialog.newInstance(message, callback)
+        val dialog = DeleteConfirmDialog.newInstance(getDeleteTips(selectedList), callback)
         dialog.show(ft, "DeleteConfirmDialog")
 
     }
